The point-of-interest category filter can only be read and changed by position, and positions follow a string sort of the category keys. Each category also has its own numeric id, and code that holds such an id has to work out the position itself. Worse, the single-category calls name their argument "id" while expecting a position, so a mix-up silently hits the wrong category.

Let callers query, switch, replace and list the selection by category id. Ids the filter does not know should be rejected, leaving the selection untouched. Listed ids follow the filter's own order. Position-based calls must keep behaving as they do.

The filter keeps its state in parallel arrays, and their shared index is the only handle a caller gets. isSelected returns mSelected at the given number, setSelected writes to it and passes the flags on to mCategoryFilter, and the whole-array setSelected wants one flag per position. Each Category does expose its numeric id through getId, but nothing on the filter accepts that id. The two kinds of number are both plain ints, so the compiler offers no help in keeping them apart.

The parameter names make this worse. Both isSelected and setSelected call their argument id, and only the Javadoc says that it is an array index. Because the index order is the sorted key order, and keys sort as strings, the two numbers often look alike without matching. Someone reading only the signature would reasonably pass the value of getId.

Take categories with ids 1, 2 and 10. As strings they sort to 1, 10, 2, so position 0 is category 1, position 1 is category 10 and position 2 is category 2. Today isSelected(1) answers for category 10, and setSelected(1, true) switches category 10 on, with no error in either case. Passing 10 does fail, with an array index exception, while passing 2 happens to land on category 2. A mistake that works for some ids and not for others is easy to miss in a quick trial.

I want id-based access beside the index-based access, not in place of it. RouteFilterPane walks the categories and asks isSelected with its running index, and GroundFilter calls setSelected with a loop index, so the meaning of those calls has to stay. I only rename their parameter to index, which is compatible in Java because callers never name arguments. The new calls get names of their own, isCategorySelected and setCategorySelected. An overload could not work here anyway, since an id and an index have the same type.

All id-based calls rest on one private lookup, indexOfCategoryId, which scans mCategoryBits for the id and returns its position. A binary search is tempting because the arrays are described as sorted, but they are sorted by string. Searching 1, 10, 2 for the value 2 would look at 10 first, go left, see 1 and report that 2 is missing. Sorting the ids numerically would make that search valid, but it would also move the positions that the preference bit mask uses, so saved selections would come back on other categories. A linear scan is plenty for a list that a person picks from, and I note the string order in the field comment so that nobody swaps the search later.

An id that is not in the filter needs a clear answer. Returning false from the query would hide a wrong id, and ignoring it in a setter would leave the caller believing that the selection took effect. I throw a RuntimeException with the id in its message, which is how the whole-array setSelected already treats a wrong length. The same rule holds for the query, so a caller that may hold a stale id has to allow for that.

Replacing the selection takes a list of ids and means exactly those, with everything else off. setSelectedCategoryIds builds a fresh flag array first and then hands it to the existing setSelected, which copies it and updates mCategoryFilter. Since every id is resolved before that call, one unknown id leaves both the old flags and the filter alone. For the example, passing 2 and 10 builds false, true, true. An empty list clears the selection, and a repeated id merely sets the same flag twice.

Reading the selection back gives the ids in index order, so the same example returns 10 and then 2, not 2 and then 10. I keep that order because it matches the positions everything else works with, and setting does not care about order, so the result can be fed straight back in. getSelectedCategoryIds collects in a single pass and trims the array at the end. Counting first and filling second would risk an overrun if another thread changed a flag in between, as the single-flag setSelected takes no lock.

The single-category calls go through isSelected and setSelected instead of touching mSelected themselves. That keeps the update of mCategoryFilter in one place, and if a subclass overrides either method, the id-based calls follow it. GroundFilter inherits the new methods as well. It still has to be checked that it declares nothing with the same names, though that is improbable.

A test should use the ids 1, 2 and 10, because one-digit ids alone would pass even if string order and numeric order were confused. It should pin down that switching category 1 on changes position 0 and not position 1, that setting 2 and 10 reads back as 10, 2, and that an empty list leaves isNothingSelected true. It should also pass a known id together with an unknown one, expect the exception, and confirm that the earlier selection is still there. Finally, isSelected and setSelected with positions 0 to 2 should give what they give now.

@@ -26,7 +26,8 @@
 
     /**
      * Indices in these three arrays follow the sorted key order, and they are the positions used
-     * by isSelected, setSelected and the preference bit mask.
+     * by isSelected, setSelected and the preference bit mask. Keys sort as strings, so the numeric
+     * ids in mCategoryBits need not ascend: 10 comes before 2.
      */
     protected final Category[] mCategories;
     protected final boolean[] mSelected;
@@ -119,6 +120,18 @@
                     " Actual: " + selected.length + ")");
         System.arraycopy(selected, 0, mSelected, 0, mSelected.length);
         mCategoryFilter.setEnabled(mSelected);
+    }
+
+    /**
+     * Selects exactly the categories with the given numeric ids, in any order, and deselects all
+     * others. An unknown id throws before anything changes.
+     */
+    public void setSelectedCategoryIds(int[] categoryIds) {
+        boolean[] selected = new boolean[mSelected.length];
+        for (int categoryId : categoryIds) {
+            selected[indexOfCategoryId(categoryId)] = true;
+        }
+        setSelected(selected);
     }
 
     @Override
@@ -212,16 +225,30 @@
     /**
      * The argument is an index into the sorted arrays, not a category's numeric id.
      */
-    public boolean isSelected(int id) {
-        return mSelected[id];
-    }
-
-    /**
-     * As with isSelected, id is an array index; the FlagSetFilter is updated at once.
-     */
-    public void setSelected(int id, boolean selected) {
-        mSelected[id] = selected;
-        mCategoryFilter.setEnabled(mSelected);
+    public boolean isSelected(int index) {
+        return mSelected[index];
+    }
+
+    /**
+     * Like isSelected, but takes the category's numeric id. An unknown id throws.
+     */
+    public boolean isCategorySelected(int categoryId) {
+        return isSelected(indexOfCategoryId(categoryId));
+    }
+
+    /**
+     * As with isSelected, the argument is an array index; the FlagSetFilter is updated at once.
+     */
+    public void setSelected(int index, boolean selected) {
+        mSelected[index] = selected;
+        mCategoryFilter.setEnabled(mSelected);
+    }
+
+    /**
+     * Like setSelected, but takes the category's numeric id. An unknown id throws.
+     */
+    public void setCategorySelected(int categoryId, boolean selected) {
+        setSelected(indexOfCategoryId(categoryId), selected);
     }
 
     /**
@@ -236,6 +263,28 @@
             }
         }
         return nothingSelected;
+    }
+
+    /**
+     * The numeric ids of the selected categories, in index order and so not always ascending.
+     */
+    public int[] getSelectedCategoryIds() {
+        int[] ids = new int[mSelected.length];
+        int count = 0;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i])
+                ids[count++] = mCategoryBits[i];
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // The ids are not in numeric order, so a binary search would miss some of them.
+    private int indexOfCategoryId(int categoryId) {
+        for (int i = 0; i < mCategoryBits.length; i++) {
+            if (mCategoryBits[i] == categoryId)
+                return i;
+        }
+        throw new RuntimeException("Unknown category id " + categoryId);
     }
 
     public static class Category {
@@ -266,6 +315,9 @@
             }
         }
 
+        /**
+         * The numeric id from the JSON key, not the category's index in the filter.
+         */
         public int getId() {
             return mId;
         }
